Tiling a Compose bitmap paints outside the area it is meant to fill. Whenever the area is not an exact multiple of the bitmap size, the last column and the last row are drawn at full size and run past the right and bottom edges. Compose does not clip drawing by default, so the surplus can land on top of neighbouring content. The tiled background should cover the whole drawing area and stop exactly at its edges, including areas with fractional sizes. Tile positions and scale should stay as they are, and areas that already fit exactly should look the same.

The tiling code walks over the drawing area in steps of `tileWidth` and `tileHeight` and draws the image at full size at every position. Both loops only test where a tile starts: `x < areaWidth` and `y < areaHeight`. Nothing tests where a tile ends, so a tile that starts just inside the area is still drawn whole. The comment above the loops even says that the last column and row run past the edge.

That would be harmless if the `DrawScope` cut off the surplus, but it does not. In Compose, `size` describes the area to draw in and is not a clip, so drawing outside it is allowed and stays visible unless something further up clips. A caller may already apply such a clip, which I still have to check. I do not want the result to depend on it, because this code is the one that knows it is filling an area and produces the overflow.

The example in the comment shows the effect well. With a 100×50 bitmap and a 250×120 area, the columns start at x 0, 100 and 200, and the rows start at y 0, 50 and 100. The last column therefore covers x from 200 to 300, which is 50 pixels too far to the right. The last row covers y from 100 to 150, which is 30 pixels too far down. With a clip of 0, 0, 250, 120 around the loops, the same nine draws take place at the same offsets, but only the parts up to x 250 and y 120 reach the canvas.

The obvious alternative is to crop the edge tiles through the `drawImage` overload that takes a source and a destination size. That overload works with integer sizes, while `areaWidth` and `areaHeight` are floats. For an area 250.5 wide I would have to round the last column, which leaves either a thin gap or a small overflow. It would also need separate handling for the right edge, the bottom edge and the corner. Tightening the loop conditions is no option either, because dropping partial tiles would leave the right and bottom strips empty.

So I wrap the existing loops in `clipRect` from the same drawscope package. It takes float bounds and restores the previous clip when its block ends, so anything drawn afterwards in the same scope is unaffected. I pass the bounds explicitly from `areaWidth` and `areaHeight`, so that the clip and the loop conditions visibly use the same values. One clip around all tiles is enough; a clip per tile would repeat the same work for every draw.

An area that the bitmap divides evenly keeps its appearance. For 200×100 with the same bitmap, the columns start at 0 and 100 and the rows at 0 and 50, and all four tiles end exactly on the edge, so the clip removes nothing. A bitmap larger than the area is drawn once at 0, 0 and is now cut to the area, where today it spills over on both sides. For an area with zero width the outer loop still does not run, so nothing is drawn.

Inside the `clipRect` block the receiver is the `DrawScope` itself, so `drawImage` can be called directly. The step arithmetic and the `Unit` result stay as they are. The comment about running past the edge becomes false in its present form, so it has to say that the clip cuts those tiles off. I also mention the clipping in the summary at the top of the file, since it is now part of what the tiling promises.

A test should draw a 100×50 bitmap into a 250×120 area on a larger canvas with a known background colour. It should check that pixels just inside x 250 and y 120 carry the bitmap, and that pixels beyond those edges keep the background. A second case with a 200×100 area guards against losing part of a tile that fits exactly. A third could draw something outside the area after the tiling, to pin down that the clip does not leak out of the block.

@@ -1,10 +1,10 @@
 /*
  * Acts as a one-argument callback that switches on kind and casts target and the argument to the
  * types each branch expects. A wrong pairing throws ClassCastException. Some branches do the work
- * inline: installing a Ktor client plugin, marking cache journal errors, tiling a Compose bitmap,
- * routing touch events and configuring retry settings. Many others only forward to a static helper
- * and return its result. Branches without a result of their own return Unit. Kinds 23 and 25
- * return target itself whatever context they are given.
+ * inline: installing a Ktor client plugin, marking cache journal errors, tiling a Compose bitmap
+ * clipped to the drawing area, routing touch events and configuring retry settings. Many others
+ * only forward to a static helper and return its result. Branches without a result of their own
+ * return Unit. Kinds 23 and 25 return target itself whatever context they are given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import database.DaoRunner
 import network.NetworkClient
 import timing.Timestamp
@@ -197,18 +198,21 @@
                 val tileHeight = bitmap.height.toFloat()
                 val areaWidth = drawArea.size.width
                 val areaHeight = drawArea.size.height
-                // tile the bitmap over the whole drawing area
-                var x = 0f
-                // For example, a 100×50 bitmap over a 250×120 area draws at x 0, 100 and 200 and
-                // at y 0, 50 and 100. That makes nine draws, and the last column and row run past
-                // the edge.
-                while (x < areaWidth) {
-                    var y = 0f
-                    while (y < areaHeight) {
-                        drawArea.drawImage(image, androidx.compose.ui.geometry.Offset(x, y))
-                        y += tileHeight
+                // Tile the bitmap over the whole drawing area. A DrawScope does not clip to its own
+                // size, so the clip is what keeps partial tiles from painting over the neighbours.
+                drawArea.clipRect(0f, 0f, areaWidth, areaHeight) {
+                    var x = 0f
+                    // For example, a 100×50 bitmap over a 250×120 area draws at x 0, 100 and 200
+                    // and at y 0, 50 and 100. That makes nine draws, and the clip cuts the last
+                    // column off at x 250 and the last row at y 120.
+                    while (x < areaWidth) {
+                        var y = 0f
+                        while (y < areaHeight) {
+                            drawImage(image, androidx.compose.ui.geometry.Offset(x, y))
+                            y += tileHeight
+                        }
+                        x += tileWidth
                     }
-                    x += tileWidth
                 }
                 return Unit
             }
